After a successful task update, the caller only receives a ChecklistItemValue with the task's id. The rest of the checklist on screen stays as it was before the update, so a page that wants the current state has to start its own fetch from its success handler. Offer a way to update a task and then receive the freshly fetched checklist in one request to the repository. The caller must be able to tell a failed update from a failed reload, and a failed update must not trigger a reload. The existing update and fetch calls must behave as they do now.

The success path of TaskUpdateCallback ignores the TaskUpdateResponse it receives. It builds a ChecklistItemValue from the taskId it was constructed with, and that is all the caller learns. This is enough to mark one item as done, but it says nothing about the state of the whole checklist after the update. The only way to get that state here is fetchChecklist, which is a separate call with a separate callback.

A page that wants current data therefore has to nest the two calls itself: wait for onSuccess of the update, then call fetchChecklist. Every such page has to get the order right, because a fetch started next to the update may return the state from before it. The repository already holds both service calls and both adapters, so the sequence fits naturally here. I want to add it as a separate method, updateTaskAndFetchChecklist, and leave updateTask alone, because existing callers of updateTask should not suddenly cause an extra request.

The main design question is how to report the result. A single ResponseCallback2<WeddingChecklist> would look simpler, but its onError would then cover two different situations. In one the task was not saved, and in the other it was saved but the reload failed. A page has to react differently to these: it undoes the tick in the first case and keeps it in the second. So the method takes two callbacks. dataResponse gets the outcome of the update, just as in updateTask, and checklistResponse gets the outcome of the fetch.

For the chaining itself I considered a second adapter class that wraps TaskUpdateCallback. It would mostly repeat the forwarding that TaskUpdateCallback already does. It is shorter to give TaskUpdateCallback an optional afterSuccess function, which onSuccess runs after it has called the wrapped callback. The default does nothing, so updateTask keeps constructing the callback with two arguments and gets the same behaviour. The class is public, so I also mark the constructor with @JvmOverloads. A Kotlin default alone would take the two-argument constructor away from any Java code that uses it.

The order inside onSuccess is deliberate. The caller hears that the task was saved first, and only then does the fetch start. That way the page can update the single item at once and replace the whole list when the fetch answers. If the fetch started first and its answer came back immediately, the page could receive the new list before it heard about the update it belongs to. The onError path gets no hook at all, so a failed update never starts a fetch and never reaches checklistResponse.

Take a call with page 12 and size 1. With updateTask, the service gets the token, 12 and 1, and on success the caller receives ChecklistItemValue(taskId = 12) and nothing more. That is the case today and it stays that way, because afterSuccess is then the empty default. With the new method and the same two numbers, the service gets the same arguments and dataResponse receives the same ChecklistItemValue(taskId = 12). After that, fetchChecklist(checklistResponse) runs. If the service rejects the update instead, dataResponse gets the ErrorInfo2 and no fetch takes place.

Two overlapping calls remain independent of each other. If a user ticks two items quickly, each successful update starts its own fetch, and the answers may arrive in either order, so an older list could come in last. Merging those fetches would need shared state and a rule for which checklistResponse gets the answer. That is more than this feature needs, so I state the behaviour in the KDoc and leave the choice to the caller.

The new method is not an override, so it can only be called on ChecklistApiRepository itself. Code that holds the repository as its page contract will probably need the method declared there before it can use it. That can follow separately, since declaring it there would also oblige any other implementation of the contract to provide it.

Tests with a fake ChecklistService should pin down the sequence. After a successful update, dataResponse is called with the right taskId before the fetch is requested, and the fetch happens exactly once. After a failed update there is no fetch, and checklistResponse stays untouched. When the update succeeds and the fetch fails, the error goes to checklistResponse only, while dataResponse has seen one success. A last test should confirm that plain updateTask still requests no fetch.

@@ -2,7 +2,8 @@
  * Sends checklist requests to ChecklistService and turns its raw responses into the page's
  * checklist models. Each call wraps the caller's ResponseCallback2 in a nested adapter callback
  * that converts a successful result and passes errors through unchanged. A task update sends the
- * token from appControllerContract, while fetching the checklist sends no token.
+ * token from appControllerContract, while fetching the checklist sends no token. A task update can
+ * also be followed by a fetch of the checklist; the two results then go to separate callbacks.
  */
 package com.bramevia.planning.checklist
 
@@ -26,7 +27,8 @@
 
 
         // The token is read from appControllerContract on every call. The same page value is
-        // stored in TaskUpdateCallback as the taskId it reports on success.
+        // stored in TaskUpdateCallback as the taskId it reports on success. The checklist is not
+        // fetched again here, updateTaskAndFetchChecklist does that.
         apiDataContract.updateTask(appControllerContract.token, page, size, TaskUpdateCallback(dataResponse, page))
 
 
@@ -36,19 +38,49 @@
         apiDataContract.fetchWeddingChecklist(WeddingChecklistCallback(dataResponse))
     }
 
+    /**
+     * Updates a task like updateTask and, once that has succeeded, fetches the checklist.
+     *
+     * dataResponse only hears about the update, exactly as it does from updateTask.
+     * checklistResponse only hears about the fetch, so an error there means that the task was
+     * updated but the checklist could not be loaded. If the update fails, nothing is fetched and
+     * checklistResponse is not called.
+     *
+     * Overlapping calls are independent: each successful update starts its own fetch, and the
+     * fetched checklists may arrive in any order.
+     */
+    fun updateTaskAndFetchChecklist(
+            page: Int,
+            size: Int,
+            dataResponse: ResponseCallback2<ChecklistItemValue>,
+            checklistResponse: ResponseCallback2<WeddingChecklist>) {
+
+        // As in updateTask, the page value is also the taskId reported on success.
+        val updateCallback = TaskUpdateCallback(dataResponse, page) {
+            fetchChecklist(checklistResponse)
+        }
+
+        apiDataContract.updateTask(appControllerContract.token, page, size, updateCallback)
+    }
+
 
 
 
     /**
      * The TaskUpdateResponse body is ignored on success. The caller only gets a ChecklistItemValue
      * carrying the id this callback was built with.
+     *
+     * afterSuccess runs once the caller has been told about the success. It does not run after an
+     * error.
      */
-    class TaskUpdateCallback(
+    class TaskUpdateCallback @JvmOverloads constructor(
             private val callback: ResponseCallback2<ChecklistItemValue>,
-            private val taskId: Int) : ResponseCallback<TaskUpdateResponse> {
+            private val taskId: Int,
+            private val afterSuccess: () -> Unit = {}) : ResponseCallback<TaskUpdateResponse> {
 
         override fun onSuccess(response: TaskUpdateResponse) {
             callback.onSuccess(ChecklistItemValue(taskId = taskId))
+            afterSuccess()
         }
 
         override fun onError(error: ErrorInfo2) {
